Receipt photos and PDFs taken during claim submission stay on external storage indefinitely. A file is removed only when the user deletes that single item. Otherwise the code relies on deleteOnExit, which practically never runs in an Android app process. A user who backs out of a claim therefore leaves every captured document behind, and these files pile up across sessions.

The receipt logic should offer two things. One is a way to throw away an abandoned set of receipts, files included, and return the lists to their starting state. The other is a way to clear leftover receipt files from earlier sessions.

Today the interactor has exactly one path that deletes a receipt file. deleteImage takes the item at a position out of the list and calls delete on its file. Both createImageFile and createPdfFile create their file with File.createTempFile in the receipts folder of the first external files directory and then call deleteOnExit. That call only takes effect when the VM shuts down normally. An Android app process is normally killed by the system rather than shut down, so in practice the mark does nothing.

As a result, every image the camera writes and every PDF copied into the app remains in the receipts folder. This holds when the user abandons the claim, and it holds after a claim has been submitted and uploaded. Nothing in the class can remove these files in bulk, and nothing can find them again once the lists that referenced them are gone.

I want to add two capabilities that fit the class's existing job. The first works on the two lists the presenter already holds. The second works on the folder itself.

The list-based operation is discardReceipts(claimReceipts, eobReceipts). It walks both lists and skips anything that is not IMAGE or PDF, the same filter hasValidItem and submitReceipts use, because ACTION and EMPTY placeholders have no file behind them. It deletes each remaining file and counts only deletions that actually succeed.

Then it clears both lists in place and refills them from getInitialClaimReceipts and getInitialFirstPayerEOBReceipts. Working in place matters. The presenter keeps its mReceipts and mEOBs references and passes those same objects to addImage, addPDF and deleteImage. If discard returned fresh lists instead, the presenter would have to reassign both fields, and any adapter bound to the old objects would go stale.

Discard also calls setReceipts on the manager with an empty list. If submitReceipts had already run, the manager would otherwise still hold ReceiptData objects whose files have just been deleted. I pass an explicitly typed new ArrayList<ReceiptData>() rather than a diamond, because older source levels do not infer the type argument in a method-argument position.

Here is a concrete COB case. The claim list is [ACTION, IMAGE a, EMPTY] and the EOB list is [ACTION, PDF b, IMAGE c]. Under the present code there is no way to drop these, and a, b and c stay on disk. With discard, all three files are deleted and 3 is returned, and both lists become [ACTION, EMPTY, EMPTY]. In a non-COB claim with [IMAGE a] and an empty EOB list, discard deletes a, returns 1 and leaves both lists empty, because the getInitial methods return nothing for non-COB claims.

The per-list file deletion lives in a small private helper. Each list is visited in the same way, so the helper keeps the filter in one place. The helper also tolerates a null file, which it skips, and a file that is already gone, for which delete returns false, and in both cases the item simply is not counted.

I deliberately leave deleteImage alone. Its behaviour for a position that points at a placeholder is a separate question, and changing it here would alter what the presenter gets today.

One edge case is worth noting. If a caller passed the same list object for both arguments, the second pass would find no files left, and the refill would leave only one set of placeholders, because the second clear empties the list again. The presenter always passes the two distinct lists it got from the two getInitial methods, so I don't guard against this. A test could still document the expectation.

The folder-based operation is a static method, purgeStaleReceiptFiles(context, maxAgeMillis). It covers files whose lists no longer exist, such as those from a previous process or from a claim that was already submitted. It lists the receipts folder and considers only regular files this class would have named: a name starting with FILE_PREFIX and ending in FILE_EXT or PDF_FILE_EXT. Anything else a future feature might place there is left alone. It deletes a candidate only if its lastModified is older than now minus maxAgeMillis, and it returns how many it removed.

I chose an age cutoff over a list of files to keep. The manager probably still needs the files of a claim being uploaded, and this static method has no way to see which ones those are. A cutoff keeps recent work safe without knowing about it. I expose a public DEFAULT_STALE_FILE_AGE_MS of one day via TimeUnit so callers have a sensible value without inventing one. A maxAgeMillis of 0 removes every receipt file last modified before the call, which suits a caller that knows no claim is in flight. A negative value would push the cutoff into the future and remove everything; that is the caller's choice.

The folder lookup, ContextCompat.getExternalFilesDirs(context, FILE_RECEIPTS_FOLDER)[0], now appears in three places, so I move it into one private getReceiptsDir. createImageFile and createPdfFile call that helper and keep their own mkdir, and createImageFile keeps the comment about ignoring its result, so their behaviour does not change. The first entry of that array can be null when external storage is unavailable. The create methods already run inside catch (Exception) and return null. The purge follows the same style: it catches, logs through DebugLogger and returns whatever count it reached, and a null from listFiles returns 0. The header comment of the class gains a sentence about both new operations and why deleteOnExit cannot be relied on.

Two examples show the purge. Suppose the folder holds a receipt_ .jpg last modified two days ago, a receipt_ .pdf modified ten minutes ago and an unrelated notes.txt. With DEFAULT_STALE_FILE_AGE_MS, only the .jpg is deleted and 1 is returned. With an age of 0, both receipt files go and 2 is returned. notes.txt survives in both cases. Under the present code all three would simply remain.

Tests should pin down the following. discardReceipts returns the number of files deleted. The files are gone afterwards. Both lists are the same objects, now holding exactly the initial placeholders for COB and nothing for non-COB. The manager is handed an empty list. For the purge, a test can create files with createImageFile and createPdfFile and backdate one of them with setLastModified. It should then check that only the backdated file disappears and that a non-receipt file in the folder is untouched. It should also check that the existing expectations of addImage and addPDF indices still hold.

@@ -5,7 +5,10 @@
  * submitReceipts tags the real documents and hands them to ClaimSubmissionManager. Whether the
  * claim is COB is read from that manager on each call, and it decides whether placeholder slots
  * are kept; static helpers create timestamped files, wrap them in FileProvider URIs and open an
- * image viewer.
+ * image viewer. discardReceipts throws away an abandoned set of receipts together with their
+ * files, and purgeStaleReceiptFiles clears receipt files that earlier sessions left in the
+ * receipts folder, since deleteOnExit only runs on a normal VM shutdown and an Android app
+ * process is usually killed instead.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.receipt;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,12 @@
     private static final String FILE_DATE_FORMAT = "yyyyMMdd_HHmmss";
     private static final String FILE_RECEIPTS_FOLDER = "receipts";
     private static final String FILE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Suggested age for purgeStaleReceiptFiles. Receipt files younger than this are left alone so
+     * that the documents of a claim still being captured or uploaded are kept.
+     */
+    public static final long DEFAULT_STALE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Number of cells a COB list keeps. It equals the ACTION slot plus the two EMPTY slots the
@@ -173,6 +183,45 @@
     }
 
     /**
+     * Throws away a set of receipts the user abandons. The file behind every IMAGE and PDF item in
+     * either list is deleted, then both lists are cleared in place and refilled with the same
+     * placeholders the getInitial methods return, so a caller keeps using its list objects: a COB
+     * list ends as [ACTION, EMPTY, EMPTY] and a non-COB list ends empty. The manager's receipts are
+     * reset to an empty list as well, so it never keeps items whose files are gone. Returns how
+     * many files were actually deleted.
+     */
+    public int discardReceipts(List<ReceiptData> claimReceipts, List<ReceiptData> eobReceipts) {
+        int deleted = 0;
+        deleted += deleteReceiptFiles(claimReceipts);
+        deleted += deleteReceiptFiles(eobReceipts);
+
+        claimReceipts.clear();
+        claimReceipts.addAll(getInitialClaimReceipts());
+        eobReceipts.clear();
+        eobReceipts.addAll(getInitialFirstPayerEOBReceipts());
+
+        mClaimSubmissionManager.setReceipts(new ArrayList<ReceiptData>());
+        return deleted;
+    }
+
+    /**
+     * Deletes the files behind the IMAGE and PDF items of one list and returns how many were
+     * deleted. Placeholders are skipped, and so is an item whose file is missing or already gone.
+     */
+    private int deleteReceiptFiles(List<ReceiptData> receiptData) {
+        int deleted = 0;
+        for (ReceiptData item : receiptData) {
+            if (item.getViewType() != ReceiptData.IMAGE && item.getViewType() != ReceiptData.PDF)
+                continue;
+            File file = item.getFile();
+            if (file != null && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creates an empty .jpg in the app's first external files directory under the receipts folder,
      * named receipt_ plus the current yyyyMMdd_HHmmss time. createTempFile adds random characters
      * before the suffix, so two calls in the same second still get different files. Any failure is
@@ -183,7 +232,7 @@
         String fileName = FILE_PREFIX + timeStamp;
         File image;
         try {
-            File storageDir = ContextCompat.getExternalFilesDirs(context, FILE_RECEIPTS_FOLDER)[0];
+            File storageDir = getReceiptsDir(context);
             // The mkdir result is ignored; if the folder is missing, createTempFile throws and the
             // catch returns null.
             storageDir.mkdir();
@@ -210,7 +259,7 @@
         String fileName = FILE_PREFIX + timeStamp;
         File pdf;
         try {
-            File storageDir = ContextCompat.getExternalFilesDirs(context, FILE_RECEIPTS_FOLDER)[0];
+            File storageDir = getReceiptsDir(context);
             storageDir.mkdir();
             pdf = File.createTempFile(
                     fileName,
@@ -226,6 +275,55 @@
     }
 
     /**
+     * Deletes receipt files that earlier sessions left in the receipts folder. Only files this
+     * class names are touched, starting with receipt_ and ending in .jpg or .pdf, and only when
+     * they were last modified more than maxAgeMillis ago, so the documents of a claim in progress
+     * are kept; a maxAgeMillis of 0 removes every receipt file modified before the call. Returns
+     * how many files were deleted. A missing folder gives 0, and any failure is logged and the
+     * count reached so far is returned.
+     */
+    public static int purgeStaleReceiptFiles(Context context, long maxAgeMillis) {
+        int deleted = 0;
+        try {
+            File storageDir = getReceiptsDir(context);
+            File[] files = storageDir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (File file : files) {
+                if (!isReceiptFile(file) || file.lastModified() >= cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            DebugLogger.e("Stale receipt file cleanup failed.", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * True for a regular file named the way createImageFile and createPdfFile name their files.
+     */
+    private static boolean isReceiptFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(FILE_PREFIX)
+                && (name.endsWith(FILE_EXT) || name.endsWith(PDF_FILE_EXT));
+    }
+
+    /**
+     * The receipts folder in the app's first external files directory, shared by the file creators
+     * and purgeStaleReceiptFiles so they always look at the same place. The entry can be null when
+     * external storage is unavailable; every caller runs inside a catch for that.
+     */
+    private static File getReceiptsDir(Context context) {
+        return ContextCompat.getExternalFilesDirs(context, FILE_RECEIPTS_FOLDER)[0];
+    }
+
+    /**
      * Wraps the file in a content URI through FileProvider so another app can read it.
      * FileProvider throws IllegalArgumentException if the file lies outside the paths configured
      * for this authority.
